When switching tabs on the request-invoice screen fails, the user is left with an empty list and a loading indicator, and the screen offers no way to try again. A failed tab switch should end the loading state and show the usual retry, and retrying should request that same tab again. A late failure of a tab the user has already left should not disturb the newer one. The other retries keep working as they do.

onTabClicked sets progress to true, clears retry and empties rows before it calls behavior.onTabClicked. The call is then subscribed with a bare bindSubscribe(), so nothing in this method reacts to an error. As the comment there says, progress is cleared only by the next emission of the rows subscription. If the tab change fails, that emission probably never comes, because behavior has nothing new to push. The user then sees an empty list under a progress indicator, with retry still null.

The view model already has a retry mechanism, so I want to extend it instead of inventing another signal. Posting RetryDvo(0) from the tab failure would be the cheapest option, but onRetryClicked sends every id other than 100 to observeRows. That would resubscribe to rows without repeating the tab request, so the user would probably get the rows of the old tab, or none. Restoring the previous rows is another option, but it would hide the failure and could disagree with the tab highlighted on screen. A separate id, RETRY_TAB with the value 101, states exactly what has to be rerun.

The retry needs to know which tab to request, and onRetryClicked receives only an Int, so I keep the last clicked tab in a private requestedTab. That field also settles the overlap case. If the user clicks tab A and then tab B, and A fails afterwards, the error handler sees that requestedTab is no longer A and leaves progress and retry alone, so B's loading state survives. I compare by reference, because the question is whether this is the tab object from the latest click, and I do not want to depend on how RequestInvoiceTabDvo defines equality. Two quick clicks on the same object are still treated as one tab, which I accept.

Take a click on tab A whose request fails. Under the present lines progress stays true, rows is empty and retry is null. With the change, progress becomes false and retry holds RetryDvo(101). onRetryClicked(101) would fall into the else branch today and call observeRows; now it calls onTabClicked with A, which sets progress to true and retry to null again before repeating the request. Ids 100 and 0 still lead to doOnPrepare and observeRows respectively. The signatures of onRetryClicked and onTabClicked do not change. The fragment probably just passes the id from RetryDvo back, but it is worth checking that it does not treat particular ids specially.

Two comments stop being true and have to follow: the one on RETRY_PREPARE, which says any id other than 100 restarts only the rows stream, and the one in onTabClicked about what clears progress. A test should use a behavior whose onTabClicked fails once, check progress and the retry id, then call onRetryClicked(101) and verify that the same tab is requested a second time. A second test should let A fail after B has been clicked, and check that progress stays true and retry stays null.

@@ -26,11 +26,20 @@
 
     companion object {
         /**
-         * Retry id for a failed onPrepare; observeRows posts RetryDvo(0), so any id other than 100
-         * restarts only the rows stream.
+         * Retry id for a failed onPrepare; observeRows posts RetryDvo(0), and any id without a
+         * constant here restarts only the rows stream.
          */
         const val RETRY_PREPARE = 100
-    }
+        /**
+         * Retry id for a failed tab change; requests the last clicked tab again.
+         */
+        const val RETRY_TAB = 101
+    }
+
+    /**
+     * The tab of the latest onTabClicked call, kept so that a failed change can be retried.
+     */
+    private var requestedTab: RequestInvoiceTabDvo? = null
 
     val rows = MutableLiveData<List<PaymentInvoiceRowDvo>>(emptyList())
     /**
@@ -164,10 +173,10 @@
     fun onRetryClicked(actionId: Int) {
         // For example, RetryDvo(100) from doOnPrepare reruns the whole preparation, while
         // RetryDvo(0) from observeRows takes the else branch.
-        if (actionId == RETRY_PREPARE) {
-            doOnPrepare()
-        } else {
-            observeRows()
+        when (actionId) {
+            RETRY_PREPARE -> doOnPrepare()
+            RETRY_TAB -> requestedTab?.let { onTabClicked(it) }
+            else -> observeRows()
         }
     }
 
@@ -176,13 +185,22 @@
     }
 
     fun onTabClicked(tab: RequestInvoiceTabDvo) {
-        // Progress is cleared only by the existing rows subscription from observeRows, on its next
-        // emission after the tab change.
+        // After a successful tab change, progress is cleared by the existing rows subscription
+        // from observeRows, on its next emission; a failed change clears it below.
+        requestedTab = tab
         progress.value = true
         retry.value = null
         rows.value = emptyList()
 
-        launcher.behavior.onTabClicked(tab).scheduleOnApi().bindSubscribe()
+        launcher.behavior.onTabClicked(tab).scheduleOnApi()
+                .doOnError {
+                    // A late failure of an earlier tab must not disturb the one now loading.
+                    if (requestedTab === tab) {
+                        progress.value = false
+                        retry.value = RetryDvo(RETRY_TAB)
+                    }
+                }
+                .bindSubscribe()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
